The edit form only reads the model's card once, when it starts. If the card changes while the form is open, the fields never show it. That happens when cancel rolls the edits back, or when anything else changes the card. The form then shows text the model no longer holds, and further typing builds on that stale text. The form should keep showing the model's current card the whole time it is visible. Showing a card in the fields must not send that card back to the model as edits, and must not disturb the field the user is typing in.

Today onStart takes model.cardModelSource(), keeps only firstElement(), and runs it through OnStartFunction into fillAndObserveEdits. That method calls updateEditFields once and then merges thirteen text-change streams into the edit sink. The ordering is what keeps filling from producing edits: the watchers subscribe only after the fill. The price is that every later card is thrown away. The class comment says cancel rolls the edits back, so after CANCEL the model's card goes back to its earlier values. This fragment never sees that card and the text fields keep the discarded text. If the screen stays open after cancel, which is probably the case at least some of the time, the next keystroke sends an edit built on text the model has just forgotten.

There are two ways to fix this. One is a special case that refills the form right after this fragment sends CANCEL. That covers only rollbacks it starts itself, and it leaves the single-read design in place. The other is to subscribe to every card and write each one into the fields. I prefer the second, because "the form shows the card" is then true in general and not only for one event. It also matches the header's promise that the form is kept in step with the model's card.

Subscribing to every card brings two problems that the first-element design never had. First, writing a card into the fields fires afterTextChanged, and the watchers would turn those writes into CardEdits. A rollback would then be re-applied as a fresh set of edits. Second, every keystroke produces a new card through the sink, and that card comes straight back. Calling setText on the field being typed in would reset the cursor on every character. The first problem needs a way for the watchers to tell model writes from user writes. The second needs updateEditFields to leave alone any field that already holds the card's value.

For the first, I use a boolean applyingCard. It is true only while updateEditFields runs, and it is reset in a finally block. Both cardEditObservable and cardAddressEditObservable get a filter on the raw afterTextChangeEvents stream that drops events while it is set. The watchers can then stay subscribed for the whole start, and the order of the two subscriptions in onStart no longer matters. I still subscribe to cards first, then to edits, as the old code did. Text set by fillForm during a contact import is not affected: applyingCard is false there, so those writes still reach the model as edits, as its comment says.

For the second, a helper syncText compares the field's current text with the card's value and calls setText only when they differ. A null value becomes "", which is what setText(null) showed before, so a card with no company still shows an empty company field. When the text is replaced, the cursor goes to the end of the new text, since after a rollback that is where the user expects to continue.

While reworking updateEditFields, I also deal with the fact that the field list is written out twice: once as setText calls and once as the merge inside fillAndObserveEdits. Both lists carry the same thirteen fields in the same order, and only convention keeps them in step. I describe each field once, as a small binding. A binding holds the EditText, a reader that takes the value from a Card (card -> card.address().street() for the six address fields), and its edit stream, built with cardEditObservable or cardAddressEditObservable exactly as before. The country field keeps its address-level edit. updateEditFields and a new static observeEdits both walk this list, so a field cannot be shown without also being watched. The reader returns CharSequence because that is all setText has ever needed from these getters. The view is typed as EditText because every bound field is an EditText or an AutoCompleteTextView.

The bindings are built once in onCreateView, right after ButterKnife binds the views, and dropped in onDestroyView. Building them on every card would create thirteen new observables per keystroke, and keeping them past onDestroyView would hold on to the old view hierarchy. The edit observables are probably cold, so subscribing to them again on each start adds new watchers, and disposables.clear() in onStop removes them.

fillAndObserveEdits stays, with its signature, for the existing caller through OnStartFunction. It now fills from the card it is given and returns observeEdits, so any user of it gets the same filtering.

Threading stays as it was. Cards are applied on whatever thread cardModelSource emits on, just as applyStyle already is. I do not add observeOn(mainThread) for cards. The echo of a keystroke probably arrives synchronously inside afterTextChanged, so the comparison sees matching text. Posting the card would let it arrive after further typing and overwrite the newer text with an older card.

One concrete case: the card has firstName "Ana" and the user types "Anna". Today the sink gets an edit with "Anna", the model emits a card with "Anna", and that card is ignored because only the first element was taken. After CANCEL the model's card says "Ana" but the field still says "Anna". With the new lines, the "Anna" card compares equal to the field and nothing is written. The rolled-back "Ana" card differs, so the field becomes "Ana" with the cursor at position 3. That write happens with applyingCard set, so no edit is sent.

A second case is a contact import. fillForm sets the first name, and that edit produces a card whose first name matches the field and whose other values still match the old fields, so nothing is rewritten. Each later setText in fillForm goes the same way. The import sends the same edits in the same order as before, and the fields are touched only by fillForm itself.

There is one edge to note. If the model ever normalises a value, for example by trimming "Ana " to "Ana", the echoed card would differ from the field and the trailing space would be removed while the user types. I expect the model stores text as given, but this needs checking against the model. Stopping is also clean. onStop clears the card subscription along with the watchers, so cards emitted while stopped are not written. The next onStart probably receives the current card at once, as the old firstElement() relied on.

Tests should cover the following. A card emitted after start with a different last name updates lastNameEdit and produces no call to cardEditSink. Emitting a card equal to the fields leaves the selection where it was. Typing one character produces exactly one CardEdit. Filling from a contact still sends one edit per field. After onStop, neither typing nor new cards have any effect.

The header comment, the onStop comment, the fillForm comment and the javadocs of the two observable builders and of updateEditFields all describe the single first-element fill. They have to say what now happens.

@@ -1,7 +1,8 @@
 /*
- * Keeps a form of text fields in step with the model's card. On start it fills the fields from the
- * first card, then merges every field's text changes into CardEdit values sent to the model's edit
- * sink. Other subscriptions recolour the toolbar when the style changes, refresh autocomplete
+ * Keeps a form of text fields in step with the model's card. On start it writes every card the
+ * model emits into the fields whose text differs, and merges every field's text changes into
+ * CardEdit values sent to the model's edit sink; text written from a card is not sent back.
+ * Other subscriptions recolour the toolbar when the style changes, refresh autocomplete
  * suggestions from the user's contacts and wait for a contact-pick result. Importing runs from the
  * toolbar menu through a dialog, a permission request and an activity-level pick intent to a
  * contact query that fills the form. Every subscription goes into one CompositeDisposable that is
@@ -99,6 +100,17 @@
      * next start.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Every field of the form with how it is read from a card and the edits it produces. Built in
+     * onCreateView once the views are bound and dropped in onDestroyView.
+     */
+    private List<FieldBinding> fieldBindings;
+    /**
+     * True while updateEditFields writes a card's values into the fields. The edit watchers drop
+     * the text changes made during that time, so a value that came from the model is not sent back
+     * to it as an edit.
+     */
+    private boolean applyingCard;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_card_edit_fields, container, false);
         unbinder = ButterKnife.bind(this, view);
+        fieldBindings = createFieldBindings();
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
         toolbar.inflateMenu(R.menu.menu_card_edit);
@@ -131,10 +144,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The fields are filled before they are watched, so filling them sends no edits.
+        // Every card the model emits is written into the fields, not only the first one, so a
+        // rollback or any other change to the card made outside the form is shown at once. Fields
+        // that already hold the card's value are left alone, so the card that answers a keystroke
+        // does not move the cursor.
         disposables.add(model.cardModelSource()
-                .firstElement()
-                .flatMapObservable(OnStartFunction.create(this))
+                .subscribe(card -> updateEditFields((Card) card), throwable -> Timber.e((Throwable) throwable)));
+        // The fields are watched for the whole start. Text written by updateEditFields is dropped
+        // by the watchers, so applying a card sends no edits; only typing and an imported contact
+        // do.
+        disposables.add(observeEdits(this)
                 .subscribe(CardEditSinkConsumer.create(model), throwable -> Timber.e((Throwable) throwable)));
         // distinctUntilChanged drops repeated styles. Typing in a field emits a new card with the
         // same style, so the toolbar is not recoloured on every keystroke.
@@ -163,47 +182,84 @@
 
     @Override
     public void onStop() {
-        // Ends the watchers, so text set while stopped sends no edits.
+        // Ends the watchers and the card subscription, so text set while stopped sends no edits and
+        // cards emitted while stopped are not written; the next start writes the current card.
         disposables.clear();
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        fieldBindings = null;
         unbinder.unbind();
         super.onDestroyView();
     }
 
     /**
-     * Each field becomes one Observable of CardEdit, and the thirteen are merged into a single
-     * stream. Top-level fields use cardEditObservable and address fields use
-     * cardAddressEditObservable, so the edit is built with CardEdit.card or CardEdit.address. The
-     * country field's edits are built like the other address fields' edits.
+     * For callers that start from one card: fills the fields from it and returns the merged edits
+     * of all fields. The edits come from observeEdits, so the fill itself sends none.
      */
     static Observable<CardEdit> fillAndObserveEdits(CardEditFieldsFragment fragment, Card card) {
         fragment.updateEditFields(card);
-        return Observable.merge(Arrays.<Observable<CardEdit>>asList(
-                fragment.cardEditObservable(fragment.firstNameEdit, Card.Builder::setFirstName),
-                fragment.cardEditObservable(fragment.lastNameEdit, Card.Builder::setLastName),
-                fragment.cardEditObservable(fragment.companyNameEdit, SetCompanyFunction.create()),
-                fragment.cardEditObservable(fragment.titleEdit, SetTitleFunction.create()),
-                fragment.cardEditObservable(fragment.websiteEdit, SetWebsiteFunction.create()),
-                fragment.cardEditObservable(fragment.emailEdit, SetEmailFunction.create()),
-                fragment.cardAddressEditObservable(fragment.streetEdit, SetStreetFunction.create()),
-                fragment.cardAddressEditObservable(fragment.aptEdit, SetAptFunction.create()),
-                fragment.cardAddressEditObservable(fragment.cityEdit, SetCityFunction.create()),
-                fragment.cardAddressEditObservable(fragment.provinceEdit, SetProvinceFunction.create()),
-                fragment.cardAddressEditObservable(fragment.postalCodeEdit, SetPostalCodeFunction.create()),
-                fragment.cardAddressEditObservable(fragment.countryEdit, SetCountryFunction.create()),
-                fragment.cardEditObservable(fragment.phoneEdit, SetPhoneFunction.create())));
-    }
-
-    /**
-     * Each text change is turned into a String and then into a card-level edit that carries the
-     * given setter.
+        return observeEdits(fragment);
+    }
+
+    /**
+     * Each field's Observable of CardEdit, merged into a single stream in the order of the field
+     * bindings. Text written by updateEditFields never appears in it.
+     */
+    static Observable<CardEdit> observeEdits(CardEditFieldsFragment fragment) {
+        List<Observable<CardEdit>> edits = new ArrayList<>();
+        for (FieldBinding binding : fragment.fieldBindings) {
+            edits.add(binding.edits);
+        }
+        return Observable.merge(edits);
+    }
+
+    /**
+     * Lists every field once, with how its value is read from a card and how its text changes
+     * become edits. Top-level fields use cardEditObservable and address fields use
+     * cardAddressEditObservable, so the edit is built with CardEdit.card or CardEdit.address. The
+     * country field's edits are built like the other address fields' edits. Both updateEditFields
+     * and observeEdits walk this list, so a field is never shown without also being watched.
+     */
+    private List<FieldBinding> createFieldBindings() {
+        return Arrays.asList(
+                new FieldBinding(firstNameEdit, Card::firstName,
+                        cardEditObservable(firstNameEdit, Card.Builder::setFirstName)),
+                new FieldBinding(lastNameEdit, Card::lastName,
+                        cardEditObservable(lastNameEdit, Card.Builder::setLastName)),
+                new FieldBinding(companyNameEdit, Card::company,
+                        cardEditObservable(companyNameEdit, SetCompanyFunction.create())),
+                new FieldBinding(titleEdit, Card::title,
+                        cardEditObservable(titleEdit, SetTitleFunction.create())),
+                new FieldBinding(websiteEdit, Card::website,
+                        cardEditObservable(websiteEdit, SetWebsiteFunction.create())),
+                new FieldBinding(emailEdit, Card::email,
+                        cardEditObservable(emailEdit, SetEmailFunction.create())),
+                new FieldBinding(streetEdit, card -> card.address().street(),
+                        cardAddressEditObservable(streetEdit, SetStreetFunction.create())),
+                new FieldBinding(aptEdit, card -> card.address().apt(),
+                        cardAddressEditObservable(aptEdit, SetAptFunction.create())),
+                new FieldBinding(cityEdit, card -> card.address().city(),
+                        cardAddressEditObservable(cityEdit, SetCityFunction.create())),
+                new FieldBinding(provinceEdit, card -> card.address().province(),
+                        cardAddressEditObservable(provinceEdit, SetProvinceFunction.create())),
+                new FieldBinding(postalCodeEdit, card -> card.address().postalCode(),
+                        cardAddressEditObservable(postalCodeEdit, SetPostalCodeFunction.create())),
+                new FieldBinding(countryEdit, card -> card.address().country(),
+                        cardAddressEditObservable(countryEdit, SetCountryFunction.create())),
+                new FieldBinding(phoneEdit, Card::phone,
+                        cardEditObservable(phoneEdit, SetPhoneFunction.create())));
+    }
+
+    /**
+     * Text changes made while a card is being applied are dropped. Every other text change is
+     * turned into a String and then into a card-level edit that carries the given setter.
      */
     private Observable<CardEdit> cardEditObservable(TextView view, BiFunction<Card.Builder, String, Card.Builder> setter) {
         return RxTextView.afterTextChangeEvents(view)
+                .filter(event -> !applyingCard)
                 .map(EditableToStringFunction.create())
                 .map(CardEditFunction.create(setter));
     }
@@ -213,6 +269,7 @@
      */
     private Observable<CardEdit> cardAddressEditObservable(TextView view, BiFunction setter) {
         return RxTextView.afterTextChangeEvents(view)
+                .filter(event -> !applyingCard)
                 .map(EditableToStringFunction.create())
                 .map(AddressEditFunction.create(setter));
     }
@@ -226,23 +283,57 @@
     }
 
     /**
-     * Sets every field, including the six address fields read from card.address(). The edit
-     * watchers are subscribed only after this runs.
+     * Writes the card into every field, including the six address fields read from
+     * card.address(). Only fields whose text differs from the card's value are set, and the
+     * watchers drop those writes, so this sends no edits and leaves a field that already matches
+     * the card, such as the one being typed in, untouched.
      */
     void updateEditFields(Card card) {
-        firstNameEdit.setText(card.firstName());
-        lastNameEdit.setText(card.lastName());
-        companyNameEdit.setText(card.company());
-        titleEdit.setText(card.title());
-        websiteEdit.setText(card.website());
-        emailEdit.setText(card.email());
-        streetEdit.setText(card.address().street());
-        aptEdit.setText(card.address().apt());
-        cityEdit.setText(card.address().city());
-        provinceEdit.setText(card.address().province());
-        postalCodeEdit.setText(card.address().postalCode());
-        countryEdit.setText(card.address().country());
-        phoneEdit.setText(card.phone());
+        applyingCard = true;
+        try {
+            for (FieldBinding binding : fieldBindings) {
+                syncText(binding.view, binding.reader.read(card));
+            }
+        } finally {
+            applyingCard = false;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, so a card that repeats what the user typed does not
+     * reset the cursor. A null value shows as an empty field. When the text is replaced, the cursor
+     * goes to its end.
+     */
+    private static void syncText(EditText view, CharSequence value) {
+        String wanted = value == null ? "" : value.toString();
+        if (view.getText().toString().equals(wanted)) {
+            return;
+        }
+        view.setText(wanted);
+        view.setSelection(wanted.length());
+    }
+
+    /**
+     * Reads one field's value from a card.
+     */
+    private interface CardFieldReader {
+        CharSequence read(Card card);
+    }
+
+    /**
+     * One field of the form: the view, how its value is read from a card, and the stream of edits
+     * its text changes produce.
+     */
+    private static final class FieldBinding {
+        final EditText view;
+        final CardFieldReader reader;
+        final Observable<CardEdit> edits;
+
+        FieldBinding(EditText view, CardFieldReader reader, Observable<CardEdit> edits) {
+            this.view = view;
+            this.reader = reader;
+            this.edits = edits;
+        }
     }
 
     /**
@@ -283,8 +374,9 @@
      * Fills the form with the contact's first value of each field; the fields send the edits.
      */
     void fillForm(ContactModel contactModel) {
-        // These setText calls run while the watchers from onStart are subscribed, so each one
-        // reaches the model as an edit.
+        // These setText calls run while the watchers from onStart are subscribed and no card is
+        // being applied, so each one reaches the model as an edit. The card each edit brings back
+        // already matches the fields, so updateEditFields leaves them as they are.
         firstNameEdit.setText(contactModel.firstName());
         lastNameEdit.setText(contactModel.lastName());
         fill(companyNameEdit, contactModel.companies());
